The compass tests stop at the moment the screen is paused. They check that the listener goes away, but two things are never exercised. One is that a reading arriving while the screen is hidden leaves the heading and dial where they were. The other is that the compass comes back to life when the user returns to the screen. A compass that stays frozen after switching apps and coming back would pass every current test.

Cover both halves of leaving and returning. The sensor setup that each of these cases repeats should stay short.

The sensor test builds an accelerometer and a magnetometer with `ShadowSensor.newInstance` and adds both to the shadow `SensorManager` before `openFromMenu`. It then pushes readings through `send` and checks the heading text and dial rotation for north and west. Its last step is `controller.pause()` followed by `assertFalse(sensors.hasListener(compass))`. That proves the activity unregisters itself as a listener, but nothing follows it. The lifecycle is only tested in one direction.

The comment above the pause says no readings should reach the screen while it is hidden. Only the listener list is inspected, though, not the screen. Asserting the visible outcome pins down what the user would actually see. That means sending a reading while paused and checking that the text and rotation still read "270° W" and -270.

The bigger gap is returning. An activity that unregisters in `onPause` has to register again somewhere, and the natural place is probably `onResume`. If registration happened only while opening, the first visit would work. Every later return would show a dead dial. The existing test cannot tell these two apart, because it never resumes. A second test can: open the screen, pause, resume, assert `hasListener(compass)` is true, and then send a reading and check that the heading follows it.

For the post-return reading I want a direction not already covered by the first test, so the assertion cannot pass on a leftover value. The file already explains the convention: gravity on z means the phone is flat, a field along +y reads 0 and N, and a field along +x reads 270 and W. By the same cross-product geometry, a field along -x puts the top edge east. With gravity (0, 0, 9.81) and field (-30, 0, -40), the horizontal component E × A comes out along +y and the second row along -x. The azimuth from `getOrientation` is then atan2 of +1 and 0, a quarter turn positive, so 90 degrees. That should show as "90° E" with the dial at -90.

For example, take the new test after resume. Today a screen that fails to re-register would still show "0° N" from before the pause. The new assertion expects "90° E", so that failure becomes visible.

The paused check in the first test uses the same eastward reading. Before the pause the screen shows "270° W" and -270. If a reading sent while paused got through, the text would change to "90° E", and the check catches exactly that.

I deliberately stay away from due south. A field along -y gives an azimuth at exactly -180. Whether it lands on 180 or 179 depends on floating-point details of how the activity converts and rounds, which I would only be guessing. East sits a clean quarter turn away and mirrors the 270 case the file already relies on. Whatever conversion the activity uses, it evidently turns -90 into 270 correctly, so it should handle +90 just as well.

In the returning test I send the accelerometer reading again before the magnetometer one. The activity probably keeps its last gravity vector in a field. But a screen that starts afresh after coming back would be entirely reasonable, and the test should not depend on that detail. The test is about the listener being back, not about what state survives the pause.

Both sensor tests need the same two sensors registered before opening. Copying the four creation-and-add lines into a second test invites the two to drift apart. A small private helper that takes a sensor type, creates the shadow sensor, adds it and returns it keeps each test to two lines. Its comment carries the one rule that matters: call it before `openFromMenu`, because the screen looks for sensors while opening. The explanatory comment in the first test about adding sensors before setup stays, and it stays true. The test for a device with no sensors adds none and needs no change.

Pausing and resuming in place with `controller.pause()` then `controller.resume()` is enough. I do not go through stop and start, because the unregister already happens at pause, so the matching re-register belongs at resume. Going through stop would blur which callback is responsible. `assertTrue` has to be imported alongside the existing `assertEquals` and `assertFalse`.

Nothing already asserted is loosened. The north and west checks, the drawable check and the `hasListener` false check all stay as they are, and the sector test is untouched. The file's opening comment describes the sensor test as the only one feeding readings. I update it to mention the paused reading and the new test that leaves and returns, so the overview stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the compass screen opened from the navigation menu against sensors put into Robolectric's
  * shadow SensorManager. The sensor test registers an accelerometer and a magnetometer before
- * opening, pushes readings through send, and reads the heading text and dial rotation. The other
- * two tests cover a device with no sensors and the mapping from degrees to direction words.
+ * opening, pushes readings through send, and reads the heading text and dial rotation, including
+ * that a reading sent while paused changes nothing. A second sensor test leaves the screen and
+ * comes back, expecting the compass to turn again. The other two tests cover a device with no
+ * sensors and the mapping from degrees to direction words.
  */
 package weldevel.bigbyte.com.weldevel_application.Activities.Gps_Navigation_Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,16 @@
     private final ShadowSensorManager sensors = shadowOf((SensorManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
 
+    /**
+     * Creates a sensor of the given type and adds it to the shadow, so the screen can find it; it
+     * has to be called before openFromMenu, since the screen looks for its sensors while opening.
+     */
+    private Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
     private static ActivityController<Compass_Activity> openFromMenu() {
         return Robolectric.buildActivity(Compass_Activity.class, GPS_Navigation_ActivityTest.fromMenu(R.id.compass_iv))
                 .setup();
@@ -57,12 +70,10 @@
 
     @Test
     public void compassTurnsWithTheSensorsWhileShown() {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Sensors are added before setup because the screen looks for them while opening; without
         // them it toasts instead, as withoutSensorsItSaysSo checks.
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         ActivityController<Compass_Activity> controller = openFromMenu();
         Compass_Activity compass = controller.get();
         ImageView dial = compass.findViewById(R.id.compass_image_iv);
@@ -85,6 +96,38 @@
         // hidden.
         controller.pause();
         assertFalse(sensors.hasListener(compass));
+        // A field along -x would point the top edge east; while hidden the screen must keep
+        // showing west.
+        send(magnetometer, -30, 0, -40);
+        assertEquals("270\u00B0 W", heading.getText().toString());
+        assertEquals(-270f, dial.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void compassTurnsAgainWhenTheScreenReturns() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<Compass_Activity> controller = openFromMenu();
+        Compass_Activity compass = controller.get();
+        ImageView dial = compass.findViewById(R.id.compass_image_iv);
+        TextView heading = compass.findViewById(R.id.heading_tv);
+
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, 0, 30, -40);
+        assertEquals("0\u00B0 N", heading.getText().toString());
+
+        // Leaving the screen and coming back, as when another app is opened over it and closed,
+        // must register the listener again.
+        controller.pause();
+        controller.resume();
+        assertTrue(sensors.hasListener(compass));
+
+        // Both readings are sent again, since the screen may start afresh on return. A field
+        // along -x puts the top edge to the east, which the screen could not have shown before.
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, -30, 0, -40);
+        assertEquals("90\u00B0 E", heading.getText().toString());
+        assertEquals(-90f, dial.getRotation(), 0.01f);
     }
 
     @Test
